On the Resources page, Add Files and Add Folder ignore where the selected row sits when that row is a file. With a file inside a sub-folder selected, the new items land in the resources root, away from the place the user was working in, and have to be sorted out by hand.

Selecting a file should make both buttons add into the folder that holds it. The same should apply to a selected item that has vanished from disk while its folder remains. A selected folder still receives the items itself, and the root stays the target otherwise.

Both add buttons decide their target folder in the same way. Each handler starts with destDir set to the package's resources root, reads the viewer selection, takes the first element, and replaces destDir only if that element is a directory. Nothing else can move destDir away from the root. The comment above the Add Files logic says as much: selecting a file, or nothing, copies into the root. So the code treats a selected file exactly like an empty selection, and that is the fault I want to remove.

Those two situations are not alike. With nothing selected, the page has no hint about where the user wants the items, and the root is the sensible answer. With a file selected, the hint is there: the row sits in a particular folder of the tree, and the File object behind it knows its parent. Throwing that away means the items end up somewhere the user did not point at, with no message saying so. The buttons act on disk at once, so the mistake is already made by the time the user sees it.

Take a resources root called res holding sub, which holds a.c. If the row for res/sub/a.c is selected and Add Files is pressed, selectionFile is res/sub/a.c, isDirectory returns false, and destDir stays at res. Under the new logic the same selection fails the directory test, then getParentFile gives res/sub, which is a directory, so res/sub becomes the target. If the row for res/sub is selected instead, the old and new code agree: the row is a directory and is returned as it stands.

A file directly under the root needs no special case. For res/readme.txt the parent is res, so the result names the same place as today. This assumes that the rows are built from the same folder that ResourcesUtils.getPackageResourcesFolder returns, which is probably so, since both are described as the package's resources folder; it is worth confirming when testing. For the same reason the parent of a row should never lie above the root.

I considered adding an else branch to each handler. It would work, but the target rule is already written out twice, and the comment in the Add Folder handler has to say that it follows the same rule as Add Files. A longer rule copied into both places is more likely to drift apart. I prefer one private method, getDestinationFolder, that both handlers call, so the rule and its explanation live in one spot. The handlers then keep only the part that differs between them, the dialog and what follows it.

Another way out would be to look through the whole selection for a directory and use that when the first row is a file. I do not want that. It would change which row counts when several are selected, and it would still leave the plain case of a single selected file going to the root. Staying with the first element keeps the choice predictable: one row decides, and only the meaning of a file row changes.

The tree can be out of step with the disk, because something outside the dialog may remove a file after the last refresh. A row whose file is gone is not a directory, so it now falls through to its parent as a file would. If res/sub/a.c has vanished but res/sub is still there, the target is res/sub, where today it is res. The same holds for a folder that has disappeared from under an existing one. If the parent is gone too, the isDirectory check on it fails and the method ends at the resources root, so a folder missing at that moment is not chosen. The null check on the parent is there because getParentFile may return null.

With an empty selection getFirstElement returns null, so the size check that the handlers make today is not needed separately; a single null test covers it. The root is looked up only when it is actually the answer, where today it is fetched up front and sometimes discarded. The target is still settled before the dialog opens, so the selection at the time of the click is the one that counts.

Beyond the two handlers, the class comment should state the rule, since it already summarises what the buttons do. The comments in the handlers that promise the root for a selected file become false and have to go. The UI test for the property dialog finds this page through PAGE_TITLE and PAGE_ID, and neither constant is involved here.

A test should pin the target for each kind of selection, for both buttons: nothing selected gives the root, a folder gives that folder, a file in a sub-folder gives the sub-folder, and a file at the top gives the root. One more case is worth having, where a nested file is deleted from disk behind the tree's back while its folder stays. The native dialogs make clicking through awkward, so checking the chosen folder probably needs them replaced in the test.

@@ -2,7 +2,8 @@
  * Shows the files stored for the current package in the platform's resources folder as a
  * two-column tree of name and size, and lets the user change that folder directly. Add Files, Add
  * Folder, Delete and drag-and-drop act on disk at once through ResourcesUtils or the drop
- * listener, then refresh the tree, so OK has nothing left to save. Edit opens a selected regular
+ * listener, then refresh the tree, so OK has nothing left to save. The two Add buttons copy into
+ * the selected folder, or next to the selected file. Edit opens a selected regular
  * file in a workbench editor. createContents must run before initializeContents, because only
  * createContents builds the tree viewer that initializeContents feeds with the resources folder.
  */
@@ -190,23 +191,37 @@
 	 * 
 	 *---------------------------*/
 	
+	/**
+	 * Returns the folder that Add Files and Add Folder copy into: the first selected row if it is
+	 * a directory, otherwise the folder that holds that row. The package's resources root is used
+	 * when nothing is selected or when neither of those is a directory on disk.
+	 */
+	private File getDestinationFolder() {
+		IStructuredSelection selection = (IStructuredSelection)resourcesTreeViewer.getSelection();
+		// getFirstElement is null when nothing is selected.
+		File selectedFile = (File)selection.getFirstElement();
+		if (selectedFile != null) {
+			if (selectedFile.isDirectory()) {
+				return selectedFile;
+			}
+			// A selected file stands for the folder it is in. The folder is checked as well,
+			// because the tree may still show rows that are gone from the disk.
+			File parentFolder = selectedFile.getParentFile();
+			if (parentFolder != null && parentFolder.isDirectory()) {
+				return parentFolder;
+			}
+		}
+		//Default: add in the resources root folder
+		return ResourcesUtils.getPackageResourcesFolder(getPlatform(), getPackage());
+	}
+	
 	private void createAddFileButton(Composite parent, GridData griddata) {
 		Button addfileBtn = createButton(parent, "Add Files", "Add file resource into platform", griddata);
 		addfileBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				//Get the selected folder
-				File destDir = ResourcesUtils.getPackageResourcesFolder(getPlatform(), getPackage()); //Default: add in the resources root folder
-				// The target defaults to the resources root and becomes the first selected row
-				// only if that row is a directory, so selecting a file, or nothing, copies into
-				// the root.
-				IStructuredSelection selection = (IStructuredSelection)resourcesTreeViewer.getSelection();
-				if (selection.size() > 0) {
-					File selectionFile = (File)selection.getFirstElement();
-					if (selectionFile != null && selectionFile.isDirectory()) {
-						destDir = selectionFile;
-					}
-				}
+				//Get the folder to copy into
+				File destDir = getDestinationFolder();
 				
 				//Open the file chooser
 				FileDialog fileDialog = createFileDialog(parent.getShell(), 
@@ -238,17 +253,8 @@
 		addfolderBtn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				//Get the selected folder
-				File destDir = ResourcesUtils.getPackageResourcesFolder(getPlatform(), getPackage()); //Default: add in the resources root folder
-				// Uses the same target rule as Add Files: the first selected row if it is a
-				// directory, otherwise the resources root.
-				IStructuredSelection selection = (IStructuredSelection)resourcesTreeViewer.getSelection();
-				if (selection.size() > 0) {
-					File selectionFile = (File)selection.getFirstElement();
-					if (selectionFile != null && selectionFile.isDirectory()) {
-						destDir = selectionFile;
-					}
-				}
+				//Get the folder to copy into (same rule as Add Files)
+				File destDir = getDestinationFolder();
 				
 				//Open the dialog
 				String folderPath = openDirectoryDialog(parent.getShell(), null ,  null); //no message, no filter path
